Paging in the selected topics list is fragile. One failed "load more" is treated as the end of the list, so the user cannot fetch the rest after the connection recovers. A page shorter than the page size, or a reload that overlaps a page request, can put the same topics in the list twice. After a failed page, the list should still be able to ask for that page again. Each page should appear once and in order. A successful reload should restart paging from the top, a failed one should leave paging as it was, and later pages should not throw the reader back to the first row.

The list loads in two steps: background message 257 fetches page one and message 258 fetches whatever page onPageLoad last asked for. The results come back to the UI thread as 513 and 514. The messages themselves are fine. The trouble is the state around them: pageIndex and hasMore are plain fields that the worker writes while the UI thread reads or writes them too, and neither of them says which pages are really in the adapter.

The most visible fault is in the failure path of 258. tempNextPage starts as null and is filled only when fetchPage returns something. When the fetch returns null, TextUtils.isEmpty(tempNextPage) is true, hasMore becomes false, and then 515 puts the load-failed text in the footer. "No answer" and "no next page" end up as the same state. The 257 case has the same flaw: a reload that fails while topics are already loaded also sets hasMore to false.

With values: 20 topics are loaded, hasMore is true, and the user scrolls down. onPageLoad computes 20 / 20 + 1 = 2 and the fetch of page 2 returns null. Today hasMore is now false, and since that is what the list is told through hasMoreData, it has no reason to ask again. With the new lines the worker gets null from fetchTopicPage, sends 515 and touches nothing else. loadedPage is still 1 and hasMore still true, so the next request is for page 2 again.

The second fault is how the next page is derived. Dividing adapter.getCount() by pageSize only works if every page is full. If the first page brings 15 topics and a marker for more, 15 / 20 + 1 is 1, so the fragment fetches page one again and appends it, giving 30 rows of which 15 are repeats. Counting pages instead of rows removes the assumption: loadedPage is 1, so the request is for page 2, whatever the page held.

The third fault is the overlap. Suppose 60 topics are loaded, a reload has queued 257, and onPageLoad runs before the worker starts. pageIndex becomes 4 and 258 is queued. The worker then handles 257, sets pageIndex to 1 and fetches page one. When it reaches 258 it reads 1 and fetches page one a second time. 513 replaces the contents with 20 topics and 514 appends the same 20.

My fix is to let the UI thread own the paging position. loadedPage and hasMore change only where a page is put into the list, in the 513 and 514 cases, plus the reset in initViews. The worker returns a TopicPage that carries its page number, its items and whether more follow. The one value the worker still needs from the UI thread is requestedPage, so that field is volatile and is read once per 258 message, as the argument to fetchTopicPage. The number travels with the result, so a later change to the field cannot mislabel it.

With the number on each result, the rule in 514 is short: append only when next.page is loadedPage + 1. In the overlap example requestedPage is 4, 513 sets loadedPage to 1, and the late page 4 is not 2, so it is dropped and only the footer progress bar is hidden. Two requests for the same page resolve the same way: the first result moves loadedPage on and the second no longer fits.

I considered a reload counter that marks every outstanding request as outdated. It would also work, but it discards a page 2 that arrives just after a fresh page one, which is exactly the page the list needs next. It also does nothing about a doubled request within one load. Removing duplicate topics in the adapter would hide the symptom and still leave pages missing. Passing the page inside the background message would be tidy too, but the fragment only sends empty background messages here, and one volatile field is enough.

An empty page needs some care because it is not a failure. For 513, an empty first page keeps the old contents and shows the footer text, as now. If topics are already loaded, I keep their position and hasMore as well, since the visible list has not changed. If the adapter is empty there is no position to keep, so hasMore comes from the response; otherwise an empty list could go on asking after the service said it was finished. For 514, an empty page still counts as loaded, so the next request moves forward instead of repeating it.

A response object whose item list is null is reported as a failure today, through 521 or 515, and fetchTopicPage keeps that by returning null for it. The reading of the marker also stays: an empty value or the literal text "null" means the end, anything else means more. The no-network branch of 258 still sends 531 and changes no paging state. That branch already leaves hasMore alone today, so a list that stays willing to ask after an unsuccessful attempt is not a new situation.

The jump to the first row in 514 has to change too. It fires while adapter.getCount() is at most pageSize, as a stand-in for "only the first page is loaded". With short pages now followed by the correct next page, 12 topics plus 5 more would make 17 and throw the reader back to the top. Checking loadedPage <= 1 says what was meant. It also means that an empty second page after a full first one no longer moves the reader. The pageSize field then loses its comparison, so I use it for the setPageSize call in place of the bare 20.

Two resets complete the picture. initViews builds a fresh adapter, so if the view is created again on the same fragment, a leftover loadedPage would describe rows that no longer exist. It therefore goes back to 0 and hasMore to true. When 513 replaces the contents, I also pass the page to listView.setPageIndex, because otherwise the list keeps the number from the last onPageLoad while holding only page one. I expect the list view to accept that at any time, since initViews and onPageLoad both call it, but its handling of the index is worth a look.

One assumption remains to be checked. The object carried by 513 and 514 is now a TopicPage instead of a bare list, so anything else that posted those two numbers to this fragment would have to follow. The adapters hold a reference to the fragment, but they probably only ask it to reload or use the dialog messages.

Tests should pin the sequences rather than the fields. After a null result for page 2, hasMoreData is still true and the next onPageLoad asks for page 2. A first page of 15 with a marker leads to page 2, not page 1. A page 4 result delivered after a fresh 513 leaves the adapter at the first page's rows, while a page 2 result in the same spot is appended. A failed reload over three loaded pages is followed by a request for page 4, and an empty first page without a marker on an empty adapter makes hasMoreData false.

@@ -3,8 +3,9 @@
  * loading bar and posts background message 257; that worker fetches page one and hands the items
  * to the UI thread as message 513, or sends 521 when nothing comes back. When the list wants
  * another page it calls onPageLoad, which computes the next page index and posts 258; that result
- * arrives as 514 and is appended. Both threads share pageIndex, hasMore and topics through the
- * base fragment's background and UI handlers. Each of showLoading, showEmpty and showList leaves
+ * arrives as 514 and is appended if it follows the last loaded page. Pages travel between the
+ * threads as TopicPage objects; the paging position belongs to the UI thread, and only
+ * requestedPage is shared with the worker. Each of showLoading, showEmpty and showList leaves
  * exactly one of the loading bar, list and no-network layout visible.
  */
 package com.zaltatro.ringtone.fragment;
@@ -45,22 +46,22 @@
 
     private XXListView listView;
     /**
-     * Holds the items of the latest background fetch. It is reset to null at the start of every
-     * background message, so a case only forwards what it fetched itself.
-     */
-    private List<Topic> topics = null;
+     * The last 1-based page that went into the list, or 0 while there is none. Only the UI thread
+     * uses it.
+     */
+    private int loadedPage = 0;
     /**
      * The 1-based page to fetch next. onPageLoad writes it on the UI thread, and the 258 worker
      * reads it.
      */
-    private int pageIndex = 0;
-    /**
-     * Matches the size passed to listView.setPageSize in initViews. Message 514 compares the
-     * adapter count with it to tell whether only the first page is loaded.
+    private volatile int requestedPage = 0;
+    /**
+     * The size passed to listView.setPageSize in initViews.
      */
     private final int pageSize = 20;
     /**
-     * Set from the next-page marker of each fetch and reported to the list through hasMoreData.
+     * Taken on the UI thread from each page that goes into the list and reported to the list
+     * through hasMoreData. A failed fetch leaves it alone, so the page can be requested again.
      */
     private boolean hasMore = true;
     private LinearLayout noInternetLayout;
@@ -136,7 +137,10 @@
         noInternetLayout.setOnClickListener(retryClickListener);
         loadingBar = findViewById(R.id.loading_bar);
 
-        listView.setPageSize(20);
+        listView.setPageSize(pageSize);
+        // The adapter is new and empty here, also when the view is created again.
+        loadedPage = 0;
+        hasMore = true;
         listView.setAdapter(adapter);
         lastDate = refreshDate();
 
@@ -210,17 +214,23 @@
     protected void handleUiMessage(Message msg) {
         super.handleUiMessage(msg);
         switch (msg.what) {
-            // 513 carries the first page. A non-empty list replaces the adapter contents; an empty
-            // or null one leaves them and shows a failure text in the list footer instead. The
-            // list is shown either way.
+            // 513 carries the first page. A non-empty one replaces the adapter contents and
+            // restarts paging; an empty one leaves loaded items and their paging position and
+            // shows a failure text in the list footer instead. The list is shown either way.
             case 513:
-                List<Topic> items = (List<Topic>) msg.obj;
-                if (items != null && items.size() > 0) {
+                TopicPage first = (TopicPage) msg.obj;
+                if (first.items.size() > 0) {
+                    loadedPage = first.page;
+                    hasMore = first.hasMore;
+                    listView.setPageIndex(loadedPage);
                     adapter.clearItems();
-                    adapter.addItems(items);
+                    adapter.addItems(first.items);
                     adapter.notifyDataSetChanged();
                 }
                 else {
+                    // With nothing loaded there is no earlier position to keep.
+                    if (adapter.getCount() <= 0)
+                        hasMore = first.hasMore;
                     if (keyword != null)
                         listView.setProggressBarVisible("没有找到相关铃声，换个关键词试试吧");
                     else
@@ -229,16 +239,22 @@
                 showList();
                 break;
 
-            // 514 carries a later page, which is appended to what is there. While the adapter
-            // holds no more than one page (20 items or fewer) the list jumps to the top. The view
-            // falls back to the no-network layout only when nothing has loaded at all.
+            // 514 carries a page requested by onPageLoad. It is appended only when it directly
+            // follows the last loaded page; a repeated or outdated one is dropped. The list jumps
+            // to the top only for page one. The view falls back to the no-network layout only
+            // when nothing has loaded at all.
             case 514:
-                List<Topic> temp = (List<Topic>) msg.obj;
-                if (temp != null && temp.size() > 0) {
-                    adapter.addItems(temp);
-                }
+                TopicPage next = (TopicPage) msg.obj;
                 listView.setProggressBarVisible(false);
-                if (adapter.getCount() <= pageSize) {
+                if (next.page != loadedPage + 1) {
+                    break;
+                }
+                loadedPage = next.page;
+                hasMore = next.hasMore;
+                if (next.items.size() > 0) {
+                    adapter.addItems(next.items);
+                }
+                if (loadedPage <= 1) {
                     listView.setSelection(0);
                 }
                 adapter.notifyDataSetChanged();
@@ -298,53 +314,26 @@
      */
     @Override
     protected void handleBackgroundMessage(Message msg) {
-        topics = null;
         switch (msg.what) {
             case 257:// 加载第一页
-                // Resetting to page 1 makes a reload or retry always start from the top, however
-                // far paging had gone.
-                pageIndex = 1;
-                PageResult result =
-                        RingtoneDataLoader.fetchPage(getContext(), RingtoneUtils.getUserId(getContext()), pageIndex);
-                String nextPage = null;
-                if (result != null) {
-                    topics = result.items;
-                    nextPage = result.nextPage;
-                }
-                // The server's next-page marker decides hasMore. An empty value or the literal
-                // text "null" ends paging; any other value allows another onPageLoad.
-                if (TextUtils.isEmpty(nextPage) || nextPage.equals("null")) {
-                    hasMore = false;
-                } else {
-                    hasMore = true;
-                }
+                // A reload or retry always starts from the top, however far paging had gone.
+                TopicPage first = fetchTopicPage(1);
                 waitForFragmentFirstStart();
-                if (topics != null) {
-                    sendUiMessage(mUiHandler.obtainMessage(513, topics));
+                if (first != null) {
+                    sendUiMessage(mUiHandler.obtainMessage(513, first));
                 } else {
                     mUiHandler.sendEmptyMessage(521);
                 }
                 break;
 
             case 258:// 加载更多
-                // Uses the pageIndex computed by onPageLoad. With no network nothing is fetched,
+                // Uses the requestedPage set by onPageLoad. With no network nothing is fetched,
                 // and 531 only hides the footer progress bar.
                 if (RingtoneUtils.isNetworkAvailable(mBaseActivity)) {
-                    PageResult tempResult =
-                            RingtoneDataLoader.fetchPage(getContext(), RingtoneUtils.getUserId(getContext()), pageIndex);
-                    String tempNextPage = null;
-                    if (tempResult != null) {
-                        topics = tempResult.items;
-                        tempNextPage = tempResult.nextPage;
-                    }
-                    if (TextUtils.isEmpty(tempNextPage) || tempNextPage.equals("null")) {
-                        hasMore = false;
-                    } else {
-                        hasMore = true;
-                    }
+                    TopicPage next = fetchTopicPage(requestedPage);
                     // A failed page fetch shows the load-failed text in the footer.
-                    if (topics != null) {
-                        sendUiMessage(mUiHandler.obtainMessage(514, topics));
+                    if (next != null) {
+                        sendUiMessage(mUiHandler.obtainMessage(514, next));
                     } else {
                         sendEmptyUiMessage(515);
                     }
@@ -434,15 +423,31 @@
     }
 
     /**
-     * Derives the next page from the number of loaded items. With 40 items and pageSize 20,
-     * 40/20+1 = 3. Because of integer division, 45 items also gives 3. The pageSize parameter
-     * shadows the field.
+     * Fetches one page on the background thread without touching the paging state. Returns null
+     * when there is no result or no item list, so a failure is never taken for the last page.
+     */
+    private TopicPage fetchTopicPage(int page) {
+        PageResult result =
+                RingtoneDataLoader.fetchPage(getContext(), RingtoneUtils.getUserId(getContext()), page);
+        if (result == null || result.items == null) {
+            return null;
+        }
+        // An empty next-page marker or the literal text "null" ends paging; any other value
+        // allows another onPageLoad.
+        String nextPage = result.nextPage;
+        boolean more = !TextUtils.isEmpty(nextPage) && !nextPage.equals("null");
+        return new TopicPage(page, result.items, more);
+    }
+
+    /**
+     * Requests the page after the last loaded one. Pages are counted rather than items, so a page
+     * shorter than pageSize does not make the list fetch it again.
      */
     @Override
     public void onPageLoad(int pageSize, int loadType) {
         listView.setProggressBarVisible(true);
-        pageIndex = adapter.getCount() / pageSize + 1;
-        listView.setPageIndex(pageIndex);
+        requestedPage = loadedPage + 1;
+        listView.setPageIndex(requestedPage);
         sendEmptyBackgroundMessage(258);
     }
 
@@ -470,6 +475,21 @@
     public void onPause() {
         super.onPause();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One successfully fetched page, handed from the worker to the UI thread. items is never null.
+     */
+    private static class TopicPage {
+        final int page;
+        final List<Topic> items;
+        final boolean hasMore;
+
+        TopicPage(int page, List<Topic> items, boolean hasMore) {
+            this.page = page;
+            this.items = items;
+            this.hasMore = hasMore;
+        }
     }
 
     /**
